The on-heap memory estimate of a float chunk is wrong when its buffer lives on the heap. It turns negative or far too small for very large capacities, and it never counts the backing array's own header. Memory figures should stay correct at any capacity and include that header, so that they can be trusted. Estimates for direct buffers must not change.

For a heap buffer, getOnHeapMemoryUsed adds 4 * capacity to three fixed amounts of 16, 8 and 16 bytes. The product is computed between two ints and only then cast to long, so the cast comes too late: from 536,870,912 slots up, the byte count no longer fits an int and wraps. The second gap is smaller but applies to every heap chunk. The fixed amounts cover the chunk, its reference and the FloatBuffer object, yet the array that holds the floats is an object too, and its header is not counted.

With 600,000,000 slots, the int product wraps to -1,894,967,296, so the method returns -1,894,967,256; done in long arithmetic with the header included, it returns 2,400,000,056. At 1,073,741,824 slots the product wraps to exactly 0 and the result is a harmless-looking 40, which is arguably worse than a negative number. An ordinary chunk of 100 floats goes from 440 to 456.

Making the factor a long literal is enough, because the capacity is then widened before the multiplication. Clamping the result or throwing on overflow would make no sense, since the footprint is a long already and holds the true value easily. I use 16 bytes for the array header because the method already charges 16 for the other objects; it is an estimate, so I do not add alignment padding. The header belongs inside the isDirect check, as a direct buffer has no such array, and that case stays at 40.

BufferChunkFloatNullable starts its own on-heap figure from this method, so it picks up both corrections. Anything that compares exact footprints will see 16 bytes more per heap chunk, and any test with the old figure written in still has to be checked. A test should pin 456 for 100 heap floats and 40 for a direct buffer. The overflow case needs over 2 GB of heap, so it probably belongs in a test that only runs when that much is available. The comments that describe the estimate, including the 440 example, have to follow.

@@ -2,8 +2,8 @@
  * Stores one float per row in a FloatBuffer sized to chunkSize, with no null support, so isNull is
  * always false and capacity is the buffer's capacity. Reads and writes use absolute buffer
  * indices, and readDouble widens the stored float for callers that work in doubles. destroy
- * returns a deferred deallocator, the memory estimate counts 4 bytes per heap slot, and
- * serialization hands the buffer to Buffers.
+ * returns a deferred deallocator, the on-heap memory estimate counts the backing array of a heap
+ * buffer as its header plus 4 bytes per slot, and serialization hands the buffer to Buffers.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -134,13 +134,16 @@
 
     @Override
     protected long getOnHeapMemoryUsed() {
-        // Adds 4 bytes per slot for a heap buffer: 100 floats on heap give 16 + 8 + 16 + 400 =
-        // 440.
+        // Adds the backing array for a heap buffer: 100 floats on heap give
+        // 16 + 8 + 16 + 16 + 400 = 456. A direct buffer has no such array and gives 40.
         long footprint = 16L;
         footprint += 8L; // buffer reference
         footprint += 16L; // FloatBuffer
         if (!this.buffer.isDirect()) {
-            footprint += (long) (4 * this.buffer.capacity());
+            footprint += 16L; // backing array header
+            // The product must be computed as a long: as an int it overflows from 1 << 29 slots
+            // up, which would make the footprint negative or far too small.
+            footprint += 4L * this.buffer.capacity();
         }
         return footprint;
     }
